The application keeps every open activity under its tag, but it can only close one activity at a time, and only when the caller knows its tag. Signing out, or switching the signed-in user, needs to close every open screen, or every screen except the one being kept, such as the login screen. Add a way to do that in one call.

The application keeps open activities in the static `activityStack`, a `LinkedHashMap` from tag to `Activity`. Base activities register themselves with `addActivityToStack` and drop out again with `cleanActivity`. The only way to close something is `finishActivity(tag)`. It removes that one entry and calls `finish()` if the activity is not already finishing. Code that wants a clean slate, such as a sign-out that returns to login, has to know the tag of every screen that might be open and call `finishActivity` for each one. Nothing can walk the whole map, because `activityStack` is private and has no accessor.

I want two static operations next to `finishActivity`. One finishes every registered activity except the one whose tag matches a given tag. The other finishes all of them and simply calls the first with a null tag. I considered looping over `finishActivity` from outside, but callers cannot list the tags, so that does not work. Exposing the map itself would let any class change it, so I keep the map private.

Each removed activity will run `cleanActivity` from `onDestroy` when it goes away, which removes from the same map. So I must not call `finish()` while iterating over `activityStack`. The new method first walks the entry set with an `Iterator`. For each entry that is not kept, it removes the entry with `it.remove()` and collects the activity in a list. Only after that loop does it call `finish()` on each collected activity. A later `cleanActivity` for an already removed tag is then a harmless no-op. I apply the same `activity != null && !activity.isFinishing()` check that `finishActivity` uses, so behaviour stays consistent. The activities are finished in insertion order, oldest first, because the map is a `LinkedHashMap`. The new code needs imports for `ArrayList`, `Iterator` and `List`. Existing callers are unaffected: `finishActivity`, `cleanActivity` and `addActivityToStack` keep their signatures and behaviour, so the existing test calls that finish and clean the login tag still behave as today.

There are a few edge cases. A null keep tag keeps nothing, so everything is finished, including an entry stored under a null key, which `LinkedHashMap` allows. A keep tag that is not in the map also finishes everything. The kept activity stays registered, so a later `finishActivity` on its tag still finds it. A test should register three activities and call the method with one of their tags. It should then check that the other two were asked to finish and that only the kept tag can still be finished afterwards.

Take a stack holding `MainActivity`, `SettingActivity` and `LoginActivity`. Today, closing the first two takes two `finishActivity` calls with tags the caller must already know. With the new operation, passing `"LoginActivity"` finishes `MainActivity` and then `SettingActivity`, and leaves a map holding only `LoginActivity`. Calling the finish-all variant on the same stack finishes all three and leaves the map empty.

@@ -9,7 +9,10 @@
 import com.valnevex.platform.data.DaggerDataRepositoryComponent;
 import com.valnevex.platform.data.DataRepositoryComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * Finishes every open activity except the one with keepTag, oldest first.
+     * A null keepTag finishes them all.
+     */
+    public static void finishAllActivitiesExcept(String keepTag) {
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Map.Entry<String, Activity>> it = activityStack.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Activity> entry = it.next();
+            if (keepTag != null && keepTag.equals(entry.getKey())) {
+                continue;
+            }
+            toFinish.add(entry.getValue());
+            it.remove();
+        }
+        for (Activity activity : toFinish) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
     public String getSkinRes() {
         return skinRes;
     }
